Let host apps choose the colours of the my-location button. Today MyLocationControl always tints its icon with the same two SDK colours, one while the camera is not following and one while it follows position or direction. An app with its own palette cannot change either colour for this button.

Add two public properties, inactiveTint and activeTint, that take colour resource ids. They should be settable at any time, and a change made while the button shows a follow state should appear immediately. Controls that set neither property must look as they do now.

The follow-state subscription in attachToMap does two things each time the model reports a CameraFollowState: it picks an icon and it picks a tint. The tint comes from a when expression whose results are fixed: R.color.dgis_map_control_foreground for OFF, and R.color.dgis_secondary for FOLLOW_POSITION and FOLLOW_DIRECTION. Nothing on the class lets a host app influence that choice. An app could find the inner ImageButton and set imageTintList itself, but the next reported state would overwrite that value.

An app could also redefine the colour resources under the SDK's names, but that is a blunt tool. Those names suggest shared colours, so redefining them probably recolours other controls as well. The tint of this button is decided in this class, so the setting belongs here as well. I therefore want two public properties, inactiveTint and activeTint, whose initial values are the two resource ids used today. Two are enough because the present when expression already groups the three states into exactly two colours.

Replacing the constants with properties inside the subscription is not sufficient. The lambda runs only when the channel delivers a state, so a colour set while the camera sits in FOLLOW_POSITION would stay unseen until the state next changes. The control therefore has to remember the last state it received, and each setter has to apply the tint again from that state. I keep it in a private nullable field, lastFollowState, and move the tint selection into a private updateTint function that both the subscription and the setters call.

Take a control in FOLLOW_POSITION whose host app wants its own accent colour, say R.color.app_accent. Under the present lines the tint is R.color.dgis_secondary, and there is no property to assign. With the new lines, assigning R.color.app_accent to activeTint stores the id and calls updateTint, which finds FOLLOW_POSITION in lastFollowState and sets the tint list from R.color.app_accent at once. If the state then changes to OFF, the subscription stores OFF, and updateTint selects inactiveTint, which is still R.color.dgis_map_control_foreground.

The setters can also run before any state has arrived, for example right after construction. In that case lastFollowState is null and updateTint returns without touching the button, so the colour is only stored. It takes effect when the first state is delivered after attaching. Returning early is better than assuming OFF, because that would show a state the model has not reported.

Detaching needs a decision too. If the field kept its value, a colour assigned after detachFromMap would be painted according to a state that belongs to a map the control has already left. I reset lastFollowState to null once the closeables are closed and the list is cleared, so no open subscription can write it again. The button keeps the tint it last had, as it does today, and a colour assigned while detached waits for the first state after the next attach.

I pass resource ids rather than ready ColorStateList objects, because the present code already resolves ids through ColorResources.getColorStateList with the view's context. Ids keep that path unchanged, and a resource that defines different colours per button state can still be used. XML attributes would be a natural companion, but they need a declared styleable in the resources, so I leave them out. The property documentation has to say that the value is a resource id, since a packed colour value is also an Int and would compile.

Existing callers should see no difference. NavigationControl creates the control with only a context and sets nothing else, so both properties hold their defaults and each state maps to the same colour resource as before. The icon selection stays in the subscription untouched, and the icon is still set before the tint. Constructor parameters do not change either.

A test should pin down the defaults for all three states first. It should then set activeTint while the state is FOLLOW_POSITION and check that the tint changes without a new state being delivered, and set inactiveTint in that same state and check that the visible tint still resolves to the active colour. Two further cases matter: a colour set before attaching is used for the first delivered state, and a colour set after detaching leaves the button alone until the control is attached again and receives a state.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a button for quick navigation to the current location.
+ *
+ * The icon colors can be changed at any time with [inactiveTint] and [activeTint].
  *
  * @constructor
  * @param context context for accessing the configuration of the current device
@@ -25,6 +27,29 @@
      * close them together.
      */
     private val closeables = ArrayList<AutoCloseable>()
+
+    /**
+     * The follow state received last from the attached map, or null if there is none.
+     */
+    private var lastFollowState: CameraFollowState? = null
+
+    /**
+     * Color resource id of the icon tint used while the camera does not follow the location.
+     */
+    public var inactiveTint: Int = R.color.dgis_map_control_foreground
+        set(value) {
+            field = value
+            updateTint()
+        }
+
+    /**
+     * Color resource id of the icon tint used while the camera follows the position or direction.
+     */
+    public var activeTint: Int = R.color.dgis_secondary
+        set(value) {
+            field = value
+            updateTint()
+        }
 
     init {
         inflate(context, R.layout.dgis_my_location_control, this)
@@ -49,17 +74,28 @@
                 CameraFollowState.FOLLOW_POSITION -> R.drawable.dgis_my_location
                 CameraFollowState.FOLLOW_DIRECTION -> R.drawable.dgis_follow_direction
             })
-            button.imageTintList = ColorResources.getColorStateList(context, when (followState) {
-                CameraFollowState.OFF -> R.color.dgis_map_control_foreground
-                CameraFollowState.FOLLOW_POSITION,
-                CameraFollowState.FOLLOW_DIRECTION -> R.color.dgis_secondary
-            })
+            // The state is kept so that a tint set later shows without waiting for the next state.
+            lastFollowState = followState
+            updateTint()
         })
 
         // The click goes to the model, which owns the camera transition to the current location.
         button.setOnClickListener {
             model.onClicked()
         }
+    }
+
+    /**
+     * Tints the icon for the last follow state. Does nothing until a state has been received.
+     */
+    private fun updateTint() {
+        val tint = when (lastFollowState ?: return) {
+            CameraFollowState.OFF -> inactiveTint
+            CameraFollowState.FOLLOW_POSITION,
+            CameraFollowState.FOLLOW_DIRECTION -> activeTint
+        }
+        findViewById<ImageButton>(R.id.dgis_my_location).imageTintList =
+            ColorResources.getColorStateList(context, tint)
     }
 
     override fun detachFromMap(map: Map) {
@@ -70,5 +106,7 @@
         closeables.forEach { it.close() }
         // The list is emptied so that a later attach starts with only its own closeables.
         closeables.clear()
+        // The state belongs to the map being left, so a tint set later must not be applied to it.
+        lastFollowState = null
     }
 }
